A record-only merge and a forced merge currently look exactly like an ordinary merge once they have been set up. The tab title shows only the two locations and their revisions, and the final message always says the entry was "successfully merged". This is misleading for a record-only merge, which changes merge tracking but no content, and it hides that force was used. Both the title and the completion message should show when a merge is record-only, forced, or both. Labels and messages for plain merges must stay exactly as they are today.

MergeOperation carries two behavioural switches besides the revision range: recordOnly and force. They reach SVNKit's doMerge unchanged in performMerge, so they shape what the merge does. The text the user sees ignores them. getTitle builds its label only from revisions, either as one URL label followed by two formatted revisions or as two URL-and-revision labels joined by " - ". execute always reports PathUtils.displayName(source) + " successfully merged.". A record-only merge and a real merge of the same range therefore produce identical tabs and identical confirmations.

This matters most for record-only merges. In that mode Subversion records the range as merged but touches no file content. "successfully merged" suggests changes were brought into the working copy when none were. Force is less dramatic but still worth showing. It lets the merge go ahead over local modifications that would otherwise stop it. Someone looking at a list of merge tabs should be able to tell which ones were set up that way.

createTab passes recordOnly and force on to the MergeOperation it returns. Whatever getTitle and execute do with those fields therefore applies to the tab the user sees and to the real merge that runs from it. I do not need to touch createTab or the dry run. The information is already in the object, and the gap is purely in how it is presented.

I want both pieces of text to come from small static helpers next to formatRevision, which already plays this role for revisions. The first helper describes the mode as a suffix for labels. Its key property is that a plain merge, with neither flag set, gives an empty string. That way getTitle can append it unconditionally and the label for an ordinary merge stays character for character the same. When a flag is set, the suffix is a leading space followed by the active modes in brackets: " [record only]", " [forced]", or " [record only, forced]". A fixed order, record only first, keeps the output predictable and easy to test.

The second helper describes the outcome for the completion message. For a plain merge it returns " successfully merged.", the exact tail execute uses today. For a record-only merge it returns " successfully recorded as merged". In either case, if force was set, " (forced)" comes before the closing full stop. execute keeps its concatenation with PathUtils.displayName(source) and only swaps the literal for the helper call. So I make no assumption about what displayName returns beyond what the current concatenation already relies on.

I considered other placements. One was putting the mode inside each revision label, for example next to the target revision. That would need changes in RevisionLabelFormatter, which is shared and probably used for non-merge tabs too, so the merge-specific wording belongs here. Another was adding accessors for recordOnly and force so that whoever displays the tab could decorate the title. The title is already the operation's job, though, and spreading that formatting across callers would invite inconsistencies. A third option was a prefix instead of a suffix. A suffix keeps the locations first, which is what people scan for, and keeps the existing label as an exact prefix of the new one.

The same-URL branch of getTitle has a quirk: it joins the revisions with " - " + " ", which gives a double space before the second revision. The task does not ask about spacing, and existing titles for plain merges should not change, so I leave that join alone and only append the suffix after the target revision. The different-URL branch gets the same suffix after the second formatted label.

Here is an example with the same URL on both sides, source revision 10, target revision null, and recordOnly true. Today the title is the URL label followed by " r10 -  HEAD". With the change it becomes the URL label followed by " r10 -  HEAD [record only]". With force also set it ends in " [record only, forced]". With both flags false it is identical to today's output, because the suffix is empty.

For the message, consider an entry whose display name is "trunk". A plain merge still reports "trunk successfully merged.". A record-only merge reports "trunk successfully recorded as merged.". A forced ordinary merge reports "trunk successfully merged (forced).". Both flags together give "trunk successfully recorded as merged (forced).". The message is still sent only after performMerge returns without throwing, so a failed merge reports nothing, exactly as now.

Nothing else in the program should need to change. The existing constructor keeps its four parameters, so MergeOptionsPanel's construction from node kind, diff request and the two flags still compiles and behaves the same. resolveRevision and formatRevision are untouched, so the range-merge code that resolves start and end revisions through resolveRevision gets the same values. The new helpers are public static like their neighbours. That matches the class's existing style and lets other merge commands reuse the wording if they want, without forcing them to.

I also need to keep the comments truthful. The class header currently says getTitle builds a label from both locations and their revisions. That stays true, but it should mention the mode suffix. The comment above the real merge in execute describes when success is reported, and it should now say the message reflects the mode. The comment in getTitle describes the two URL cases and needs a sentence about the suffix. The log line in performMerge already prints recordOnly and force, so it is outside this concern.

Tests should pin down the helpers and the title. The mode helper should return an empty string for false/false and the three bracketed forms for the other combinations, in the stated order. The outcome helper should return exactly " successfully merged." for false/false, so any regression in the plain-merge message shows up at once. getTitle should be checked in both branches with flags off, asserting the old strings, and with recordOnly on, asserting the suffix sits at the very end. There should also be a check that the operation returned by createTab keeps the flags, so its title carries the same suffix as the one that created it.

@@ -5,7 +5,9 @@
  * operation that holds the fixed revisions. Calling execute on that operation runs the real merge
  * and reports a success message. Because the revisions are fixed in the returned object, the real
  * merge covers the same range as the dry run even if the repository has moved on. getTitle builds
- * a label from both locations and their revisions.
+ * a label from both locations and their revisions. Record-only and forced merges are marked in
+ * that label and in the completion message, so they can be told apart from ordinary merges;
+ * a plain merge keeps exactly the label and message it always had.
  */
 package talvatra;
 
@@ -39,6 +41,37 @@
             : "HEAD";
     }
 
+    /**
+     * Describes the merge mode as a suffix for labels. A plain merge gives an empty string, so
+     * labels of ordinary merges are unchanged; otherwise the active modes follow a leading space
+     * in brackets, record only first: " [record only]", " [forced]" or " [record only, forced]".
+     */
+    public static String formatMergeMode(boolean recordOnly, boolean force) {
+        if (!recordOnly && !force)
+            return "";
+        StringBuilder sb = new StringBuilder(" [");
+        if (recordOnly)
+            sb.append("record only");
+        if (recordOnly && force)
+            sb.append(", ");
+        if (force)
+            sb.append("forced");
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes the outcome of a completed merge, to be appended to the entry's display name.
+     * A plain merge gives " successfully merged."; a record-only merge changes merge tracking but
+     * no content and gives " successfully recorded as merged."; force adds " (forced)" before the
+     * closing full stop.
+     */
+    public static String formatMergeOutcome(boolean recordOnly, boolean force) {
+        String outcome = recordOnly
+            ? " successfully recorded as merged"
+            : " successfully merged";
+        return outcome + (force ? " (forced)." : ".");
+    }
+
     private final ChangeEntry2 source;
     private final DiffRequest revisions;
     private final boolean recordOnly;
@@ -53,9 +86,10 @@
 
     public void execute(Context wc, ClientHolder repositoryFactory, ChangeObserver diffHandlerProvider, Callbacks diffOptionsProvider, DoubleValueListener progressSink, CancelToken cancellationContext) {
         // Runs the merge for real with dryRun false, passing true to createEventHandler; success
-        // is reported only if performMerge returns without throwing.
+        // is reported only if performMerge returns without throwing, and the message states
+        // whether the merge was record-only and whether it was forced.
         performMerge(source, revisions, recordOnly, force, wc, repositoryFactory, diffHandlerProvider.createEventHandler(progressSink, true), false);
-        diffHandlerProvider.onMessage(PathUtils.displayName(source) + " successfully merged.");
+        diffHandlerProvider.onMessage(PathUtils.displayName(source) + formatMergeOutcome(recordOnly, force));
     }
 
     public CommandHandler createTab(Context wc, ClientHolder repositoryFactory, ChangeObserver diffHandlerProvider, DoubleValueListener progressSink, CancelToken cancellationContext) {
@@ -85,14 +119,16 @@
 
         // With equal URLs, the label appears once, followed by both formatted revisions; for
         // revisions 10 and null these are r10 and HEAD. With different URLs, each URL is labelled
-        // with its own revision and the two labels are joined by " - ".
+        // with its own revision and the two labels are joined by " - ". In both cases the merge
+        // mode suffix follows, which is empty for a plain merge.
+        String mode = formatMergeMode(recordOnly, force);
         if (revisions.getSourceUrl().equals(revisions.getTargetUrl())) {
             return formatter.labelOf(revisions.getSourceUrl()) +
                 " " + formatRevision(revisions.getSourceRevision()) +
-                " - " + " " + formatRevision(revisions.getTargetRevision());
+                " - " + " " + formatRevision(revisions.getTargetRevision()) + mode;
         } else {
             return formatter.formatRevisionLabel(revisions.getSourceUrl(), revisions.getSourceRevision()) + " - " +
-                formatter.formatRevisionLabel(revisions.getTargetUrl(), revisions.getTargetRevision());
+                formatter.formatRevisionLabel(revisions.getTargetUrl(), revisions.getTargetRevision()) + mode;
         }
     }
 
